The location record's whole-number fields, the user id and the satellite count, reject text that any number-aware sender might produce. A satellite count of "7.0" or a user id with stray spaces throws NumberFormatException and the incoming record cannot be read. Whole-valued text in these forms should be accepted. Text that truly is not a whole number, or does not fit an int, should still be rejected.

In setProperty, cases 5 and 7 hand value.toString() straight to Integer.parseInt. That method takes only an optional sign and digits. So "7.0", "1e1" or " 12 " all throw NumberFormatException, and the method comment says so for "7.0". The satellite count is the most exposed. getPropertyInfo types its element SataliteCount as a string, not an integer, so nothing on the wire constrains its form. Any sender that formats it from a floating value produces "7.0". PromLocDetails fills records by passing the received SataliteCount and UserID values to setProperty, so one such value probably aborts reading the whole record. The latitude and longitude cases do not have this problem, because Double.parseDouble already ignores surrounding whitespace and takes decimal forms.

I want one private helper that both int cases call. It trims the text and tries Integer.parseInt first, so the common case stays as fast and exact as it is today. Only if that fails does it fall back to java.math.BigDecimal and intValueExact. That method returns the int only when the value has no nonzero fractional part and fits in an int. Otherwise it throws ArithmeticException, which I turn into a NumberFormatException naming the text. Callers then still see one exception type for bad numbers. I prefer this to parsing through Double.parseDouble and checking Math.rint. Double also takes "NaN", "Infinity", hex floats and type suffixes such as "7d", and it would need a separate range check. BigDecimal gives exact decimal semantics with no extra conditions. It needs an import of java.math.BigDecimal.

Some edge cases. An empty or blank string trims to "", and both parsers reject it, so it still throws NumberFormatException as it does now. "7.5" still throws, now with the message Not a whole number: "7.5". "3000000000" fails parseInt and then fails intValueExact, so it is rejected rather than silently wrapped. "-0.0" becomes 0. A null value still throws NullPointerException from value.toString(), and the comment keeps saying so. The setters, getProperty and getPropertyInfo do not change, and the SOAP element names and types stay exactly as they are, so nothing a server relies on moves. The method comment's "7.0" example becomes false, so I rewrite it to describe the new rule.

Examples. Today a satellite count of "7.0" throws NumberFormatException; afterwards the count is 7. A user id of " 12 " throws today and becomes 12. "1e1" becomes 10 instead of throwing. "7" gives 7 both before and after. "7.5" throws both before and after; only the message text differs.

A test should cover these cases through setProperty(7, …) and setProperty(5, …):
- "7", "7.0", " 7 " and "1e1" are accepted.
- "7.5", "", "abc" and "3000000000" throw NumberFormatException.
- After a rejected value, the field keeps its prior value, because the assignment never happens.

@@ -9,6 +9,7 @@
  */
 package com.dordatra.svctechnician.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -148,10 +149,29 @@
     }
 
     /**
+     * Reads the text of a value for an int field. Surrounding whitespace is ignored, and text
+     * whose value is a whole number, such as "7.0" or "1e1", is accepted. Text with a nonzero
+     * fractional part, outside the int range, or not a number at all throws
+     * NumberFormatException.
+     */
+    private static int parseWholeNumber(Object value) {
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlain) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (ArithmeticException notWhole) {
+                throw new NumberFormatException("Not a whole number: \"" + text + "\"");
+            }
+        }
+    }
+
+    /**
      * Every case calls value.toString(), so a null value throws NullPointerException. Numeric
-     * cases parse that text: latitude text "12.97" gives 12.97, while satellite count text "7.0"
-     * throws NumberFormatException because parseInt accepts whole numbers only. Unknown indexes
-     * change nothing.
+     * cases parse that text: latitude text "12.97" gives 12.97, and user id or satellite count
+     * text "7.0" gives 7, while "7.5" throws NumberFormatException because those fields take
+     * whole numbers only. Unknown indexes change nothing.
      */
     public void setProperty(int index, Object value) {
         switch (index) {
@@ -171,13 +191,13 @@
                 longitude = Double.parseDouble(value.toString());
                 break;
             case 5:
-                userID = Integer.parseInt(value.toString());
+                userID = parseWholeNumber(value);
                 break;
             case 6:
                 UserName = value.toString();
                 break;
             case 7:
-                SatelliteCount = Integer.parseInt(value.toString());
+                SatelliteCount = parseWholeNumber(value);
                 break;
             case 8:
                 userType = value.toString();
